Country pickers that list these countries have no shared way to decide whether a country matches what the user types. Each screen would have to compare the text itself, and a plain case-insensitive comparison misses accented names: typing "mexico" would not find "México". Typing a letter code such as "MX" or a calling code such as "+52" would also find nothing.

The model should answer, for a given search text, whether a country matches it by name (ignoring case and accents), by exact two- or three-letter code, or by the start of a calling code. It should also pick the matching countries out of a list, keeping their order. Empty text should match everything. Nothing else about the class, including what it writes to a Parcel, should change.

Country is a plain model with six data fields and two UI flags, isSelected and filtered. The filtered flag shows that country lists are searched somewhere in the app. Yet the class gives no help in deciding whether a country matches a search. Every consumer has to pull out the name and codes and compare them on its own, and the likely comparison, a lower-cased contains on the name, behaves poorly on the data this model carries.

The first weakness is accents. Names like "México" or "Perú" hold precomposed accented characters. Lower-casing leaves them alone, so the typed text "mexico" is not contained in "méxico". For a user who skips the accent, the result is "no results". The second weakness is that the model carries TwoCharCountryCode, ThreeCharCountryCode and CallingCodes, and nothing connects a search to them. A user who types "MX" or "+52" finds nothing, even though the country literally has that code.

I want the model itself to answer "does this country match this text". The knowledge of which fields exist and how each one should be compared belongs with the fields. I will add an instance method, matchesQuery, and a static helper, filterByQuery, that applies it over a list. Both are additive. The constructors, accessors, CREATOR and the Parcel read and write order stay exactly as they are. The comment on the Parcel constructor warns that the two sides must stay in step, and I do not touch either side.

I considered making the matcher set the filtered flag directly, so a list adapter could just read isFiltered. I decide against it. The model does not say whether filtered means "hidden by the filter" or "kept by the filter", and callers probably already set it with their own meaning. Writing to it from a new method could silently flip the sense of existing screens. The new methods are pure: they read fields and return a boolean or a new list. I will note on isFiltered that the flag is left to the caller and that neither new method reads or sets it.

Normalization is the core of the name match. I decompose the trimmed text with java.text.Normalizer into NFD form, so "é" becomes "e" plus a combining acute accent. I then strip every combining mark with the pattern \p{InCombiningDiacriticalMarks}+, which I keep as a private constant next to the fields, and lower-case the result with Locale.ROOT. Using the root locale matters. Under a Turkish default locale, lower-casing "I" gives a dotless ı, and "ITA" would stop matching "ita". A null field becomes the empty string, so a Country built with the no-argument constructor, whose string fields are all null, never throws during a search.

The name rule is "normalized name contains normalized query", so partial typing works as the user goes. For the letter codes I want equality rather than containment. The name already covers substrings, and letting "e" match every code containing an E would flood the results. Both sides go through the same normalize, so "mx", "MX" and " Mx " all equal the normalized "MX". Exact equality on the codes means "m" does not match by code. It can still match by name, which is the useful behaviour while the user is still typing.

Calling codes need their own rule. The field is a single string, and it may hold more than one code with some separator between them. I split it on runs of non-digits (\D+), so "1,1242", "1 1242" and "+52" all reduce to sets of digit runs. Splitting "+52" this way yields a leading empty element, which I skip. The query only takes part in the calling-code rule when it consists of digits, plus signs, whitespace and hyphens, with at least one digit. Its digits are then compared with startsWith against each code. I use startsWith rather than equality because users type calling codes progressively, and "5" should already list 52 and 55. I use it rather than contains because "2" matching 52 would be noise. Without the shape check, a text like "a1" would reach the digit comparison as "1" and match every code starting with 1, which is not what anyone typing letters means.

A null or blank query matches every country. That is what a search box with nothing in it should show. It also means matchesQuery never dereferences a null query: the empty check returns before query.trim() is reached. filterByQuery returns a fresh ArrayList in input order. It treats a null list as empty and skips null elements, and it never modifies the list it is given. The input order may be meaningful: ContactAddModify inserts a placeholder new Country(-1, -1, "", "", "", "") at position 0. That placeholder matches the empty query and so stays first. With any real query it drops out, because its name and codes are empty. Whether a screen wants to keep such a placeholder during a search is that screen's decision, and it can prepend it again.

Take the country (52, "México", "MX", "MEX", "52") as an example. Today there is no matching method, so a caller's own lower-cased contains on "mexico" returns false for "méxico". Under the new code, normalize("México") gives "mexico", which contains "mexico", so the result is true. The query "mx" fails the name check because "mexico" does not contain "mx", then equals the normalized "MX" code, so the result is true. The query "+52" fails the name and letter-code checks. It fits the calling-code shape, reduces to "52", and "52" starts with "52", so the result is true. The query "5 3" reduces to "53" and fails, as it should.

Take a second country whose CallingCodes holds "1,1242". The query "+1 242" passes the shape check and reduces to "1242". The split gives "1" and "1242", and "1242" starts with "1242", so the country matches. The same query against a country with only "1" does not match, because "1" does not start with "1242". Squashing the whole CallingCodes string into digits would have turned "1,1242" into "11242" and produced wrong prefixes. That is why I split.

For imports I need java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I write new ArrayList<Country>() with the explicit type argument, to match the explicit style of the CREATOR block. The class header comment gains a sentence about the search support. getCallingCodes gains a short note that the field may hold several codes and how a search separates them, since the matcher now depends on that reading.

Existing callers are unaffected. The DAO reads and writes the same getters and setters, and the six-argument constructor is unchanged. Parcel round trips are byte-for-byte what they are today, because writeToParcel and the Parcel constructor are untouched. The new methods are only used by code that chooses to call them.

A unit test should pin down several cases: "mexico" matching "México", and "MEXICO" matching too; "mx" and "mex" matching by code while "m" does not match a country named "Perú"; "+52", "52" and "5" matching "52" while "53" does not; a multi-code string like "1,1242" matching "1242" but "11242" not; "a1" not matching by calling code; null and blank queries matching; a Country from the no-argument constructor being searchable without exceptions; and filterByQuery keeping input order and leaving its input list untouched. Running the test under a Turkish default locale, with "ITA" against the query "ita", would guard the Locale.ROOT choice.

@@ -2,12 +2,18 @@
  * Describes a country with an int id, an int CountryID, a name, two- and three-letter codes and a
  * calling-codes string, plus two boolean flags. It implements Parcelable: writeToParcel writes the
  * six data fields in a fixed order, and CREATOR calls the Parcel constructor, which reads them
- * back in that same order.
+ * back in that same order. It can also tell whether it matches a search text by name, letter code
+ * or calling code, and pick the matching countries out of a list.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Country
     implements Parcelable
@@ -26,6 +32,12 @@
   private boolean filtered;
 
   /**
+   * Matches the combining accent marks left once a name is decomposed, so that "México" and
+   * "mexico" compare equal when searching.
+   */
+  private static final String COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+";
+
+  /**
    * Reads two ints, then four strings, exactly as writeToParcel writes them. Adding a field on one
    * side only would shift every later value.
    */
@@ -70,6 +82,23 @@
     }
   };
 
+  /**
+   * Returns the countries that match the given search text, in their original order. A null or
+   * blank query returns every country. The input list is not modified and no flag is changed.
+   */
+  public static List<Country> filterByQuery(List<Country> countries, String query) {
+    List<Country> matches = new ArrayList<Country>();
+    if (countries == null) {
+      return matches;
+    }
+    for (Country country : countries) {
+      if (country != null && country.matchesQuery(query)) {
+        matches.add(country);
+      }
+    }
+    return matches;
+  }
+
   public int getId() {
     return id;
   }
@@ -101,6 +130,10 @@
     CountryID = countryID;
   }
 
+  /**
+   * May hold more than one code. When searching, any run of non-digit characters in it is taken
+   * as a separator between codes.
+   */
   public String getCallingCodes() {
     return CallingCodes;
   }
@@ -141,6 +174,10 @@
     isSelected = selected;
   }
 
+  /**
+   * The filtered flag is left to the caller; matchesQuery and filterByQuery neither read nor set
+   * it.
+   */
   public boolean isFiltered() {
     return filtered;
   }
@@ -148,4 +185,45 @@
   public void setFiltered(boolean filtered) {
     this.filtered = filtered;
   }
+
+  /**
+   * Tells whether this country matches the text typed in a country search. A null or blank query
+   * matches every country. Otherwise the query matches when the country name contains it, ignoring
+   * case and accents; when it equals the two- or three-letter code, ignoring case; or when it is a
+   * calling code such as "+52" or "52" that starts one of the codes in CallingCodes.
+   */
+  public boolean matchesQuery(String query) {
+    String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    if (normalize(CountryName).contains(needle)) {
+      return true;
+    }
+    if (needle.equals(normalize(TwoCharCountryCode)) || needle.equals(normalize(ThreeCharCountryCode))) {
+      return true;
+    }
+    return matchesCallingCode(query.trim());
+  }
+
+  private boolean matchesCallingCode(String query) {
+    if (CallingCodes == null || !query.matches("[+\\d\\s-]*\\d[+\\d\\s-]*")) {
+      return false;
+    }
+    String digits = query.replaceAll("\\D", "");
+    for (String code : CallingCodes.split("\\D+")) {
+      if (!code.isEmpty() && code.startsWith(digits)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ROOT);
+  }
 }
